The shop-music tests only look at two of the four tabs. They never check what happens when the shop is reopened, when the player goes back to an earlier tab, or when a shop sync arrives while the music is muted. Their counts of how often a track started run over the whole class's sound log. So any new test that plays the evolution or misc track can break the mute test, depending on which test runs first. I want the shop's music covered across every tab and its whole open, switch, mute and close cycle. Each test should count only what it caused itself.

The class shares one host across all tests, and the client's sound manager keeps a single log, sounds.played, of every sound started. The played(tab) helper streams that whole log and keeps the entries whose id is cobble_challenge:music.shop. followed by the tab. The mute test asserts exact sizes on it: played("evolution").size() must be 1 after the first click, and played("misc").size() must be 1 after unmuting. Those numbers hold today only because no other test in the class starts the evolution or misc tracks. theShopPlaysEachTabsMusicThroughTheSoundManager touches only pokeballs and medicine.

That is the main weakness, and it blocks the coverage I want. JUnit does not promise an order for test methods. If I add a test that walks through all four tabs, the evolution and misc tracks start in it too. Then the mute test's played("evolution") may return two entries after its own click, depending on ordering. So before adding cases, the counts have to become local to the test that makes them.

I considered resetting the log between tests. But sounds.played belongs to the client's sound manager, and the file never clears it. Clearing it from a test would also erase the history that method_4877 checks rely on, since those checks need the instance objects. Taking a position in the log at the start of a test, and counting only from there, is cheaper and needs nothing new from the client. So played gains a from argument and uses sounds.played.subList(from, sounds.played.size()) before filtering. Every caller passes a size it recorded before the actions it counts.

The second gap is that only pairs of tracks are checked for "running or stopped". The shop test checks that pokeballs stops when medicine starts. It never checks that nothing else is still playing, and it never looks at evolution or misc. I want a single view of "which shop tracks are playing now". So I add running(). It filters the log to entries whose path starts with music.shop., keeps those for which sounds.method_4877 is true, maps them to their full id and drops duplicates. That uses the same path check lastMusic already relies on and the same method_4877 call the tests already treat as "still running". Because a track can start more than once, distinct keeps the result readable. If an old instance of medicine is stopped and a new one runs, the result is just the medicine id once.

With running() in place, the existing shop test can be sharpened without loosening anything. After the switch to medicine it must equal exactly the medicine id, and after close it must be an empty list. The existing assertFalse checks on pokeballs and medicine stay as they are. The new checks also catch a stray track left playing from some other tab.

For the tab order, the file already states it in a comment: the tabs follow Back and the mute switch. It also uses click 4 for medicine, click 5 for evolution and click 6 for misc. So pokeballs sits at click 3. I put the four names in a TABS list in that order. A new test can then click i + 3 for each index. After each click it checks three things: lastMusic is that tab's track, the track started exactly once since the test's position, and running() holds only that id.

The first step of that loop is a real edge case. Opening the shop already starts pokeballs, and click 3 selects the tab that is already active. The mute test documents that a rebuild which finds the track running does not start it again. It also notes that the click and the rebuild both ask for the track. So clicking the current tab should leave played("pokeballs", from) at 1. Only the later tabs should each add one start. If the click restarted the track, the count would be 2 and the test would say so.

Two more lifecycle cases follow from what the file already asserts. First, closing stops the current track, and opening starts the first tab's track. So a shop closed on misc and then reopened should start pokeballs once and misc not at all, with running() showing only pokeballs. That pins down that the screen does not come back on the last tab's music. Second, going back to a tab must start its track again. After clicks 4, 5, 4 the log from the test's position holds two medicine starts and one evolution start. The first medicine instance reports not running, the second reports running, and running() holds only medicine. This is the counterpart of the "rebuild does not restart" rule: a real tab change away and back is not a rebuild.

The mute test gets the relative counts and one further case. Today, while muted, it clicks the misc tab and asserts that the new part of the log is only minecraft:ui.button.click. A shop sync rebuilds the open screen, and the test already uses ModNetworking.syncShop(host.player()) for that purpose earlier. A rebuild while muted must not sneak the misc track in either. So I call syncShop right after the muted click, before the existing assertion. The assertion itself is unchanged: the slice must still be exactly the click. That makes it stricter, and I adjust its comment to cover the rebuild. After the final leave, running() must be empty as well as misc stopping.

An example under the present lines: suppose the new all-tabs test ran first. The log would then already hold one evolution entry, and the mute test's first assertEquals(1, played("evolution").size()) would see 2 and fail. It would fail through no fault of the shop. Under the new lines, the mute test records from = sounds.played.size() right after "join Mo op". Its played("evolution", from) sees only the entry from its own click 5, so it is 1, and it stays 1 after the syncShop rebuild.

A second example, for the return-to-tab test. From its recorded position the log gets click sounds and the tracks medicine, evolution, medicine. played("medicine", from) is a list of two identical id strings. played("evolution", from) has one. running() yields the single string cobble_challenge:music.shop.medicine, because only the newest medicine instance answers true to method_4877.

Each new test joins under a fresh name, as the existing ones do, and closes the shop at the end. That way no music or open screen leaks into the admin, translation or HUD tests that share the host. Nothing outside the file needs to change. played is used only by this class's tests, so changing its signature only touches the three call sites in the mute test. The header comment describes played and lastMusic, so it now has to mention running and the counting-from-a-position rule as well.

The one assumption I have not proven from the existing assertions is that reopening starts from the first tab. The present shop test already treats "/ch shop" as starting pokeballs even though earlier tests may have used the shop. So this is probably the intended behaviour, and the new test makes it explicit.

@@ -4,8 +4,9 @@
  * screens, the admin settings editor and the HUD announcement banner. The host starts once for the
  * class, so players, NPCs and config changes persist between tests. clearNpcs removes non-player
  * entities before a test spawns its own, so the host's use command reaches the new one. click
- * matches a label exactly and turns its index into the host's 1-based click command. played and
- * lastMusic read the sound manager's log of sounds started.
+ * matches a label exactly and turns its index into the host's 1-based click command. played,
+ * lastMusic and running read the sound manager's log of sounds started; played counts only from a
+ * given position in that log, so a test's counts do not depend on which tests ran before it.
  */
 package com.example.cobblechallenge.client;
 
@@ -66,13 +67,22 @@
         throw new AssertionError("no button " + label + " in " + host.handle("screen"));
     }
 
+    /** The shop's tabs in button order; the first sits at click 3, after Back and the mute switch. */
+    static final List<String> TABS = List.of("pokeballs", "medicine", "evolution", "misc");
+
     /**
-     * Returns every start of one tab's track, so the list's size counts how often that track
-     * began.
+     * Returns every start of one tab's track from position from of the log on, so the list's size
+     * counts how often that track began during the test that took the position.
      */
-    static List<String> played(String tab) {
-        return sounds.played.stream().map(s -> s.method_4775().toString())
+    static List<String> played(String tab, int from) {
+        return sounds.played.subList(from, sounds.played.size()).stream().map(s -> s.method_4775().toString())
                 .filter(id -> id.equals("cobble_challenge:music.shop." + tab)).toList();
+    }
+
+    /** Ids of the shop tracks still running, each once, in the order they started. */
+    static List<String> running() {
+        return sounds.played.stream().filter(s -> s.method_4775().method_12832().startsWith("music.shop."))
+                .filter(s -> sounds.method_4877(s)).map(s -> s.method_4775().toString()).distinct().toList();
     }
 
     static class_1113 lastMusic() {
@@ -121,19 +131,41 @@
         assertTrue(sounds.method_4877(medicine));
         // Switching tabs stops the old track, and closing the shop stops the current one.
         assertFalse(sounds.method_4877(pokeballs));
+        // No other shop track may be left playing beside the current one.
+        assertEquals(List.of("cobble_challenge:music.shop.medicine"), running());
         host.handle("close");
         assertFalse(sounds.method_4877(medicine));
+        assertEquals(List.of(), running());
+    }
+
+    @Test
+    void everyTabStartsItsOwnTrackOnceAndStopsTheOthers() {
+        host.handle("join Tia op");
+        int from = sounds.played.size();
+        host.handle("/ch shop");
+        assertEquals(List.of("cobble_challenge:music.shop.pokeballs"), running());
+        for (int i = 0; i < TABS.size(); i++) {
+            String tab = TABS.get(i);
+            // Clicking pokeballs, already selected, must not restart it; every other tab starts once.
+            host.handle("click " + (i + 3));
+            assertEquals("cobble_challenge:music.shop." + tab, lastMusic().method_4775().toString());
+            assertEquals(1, played(tab, from).size(), tab);
+            assertEquals(List.of("cobble_challenge:music.shop." + tab), running(), tab);
+        }
+        host.handle("close");
+        assertEquals(List.of(), running());
     }
 
     @Test
     void shopMusicIsNotRestartedByRebuildsStopsWhenMutedAndOnDisconnect() {
         host.handle("join Mo op");
+        int from = sounds.played.size();
         host.handle("/ch shop");
         host.handle("click 5"); // evolution: the click and the rebuild both ask for its track
-        assertEquals(1, played("evolution").size());
+        assertEquals(1, played("evolution", from).size());
         ModNetworking.syncShop(host.player()); // a shop sync rebuilds the open screen
         // Still one: the rebuild finds the track already running and does not start it again.
-        assertEquals(1, played("evolution").size());
+        assertEquals(1, played("evolution", from).size());
         class_1113 evolution = lastMusic();
         assertTrue(sounds.method_4877(evolution));
 
@@ -143,8 +175,9 @@
         assertFalse(sounds.method_4877(evolution));
         int before = sounds.played.size();
         host.handle("click 6"); // misc tab, muted: only the UI click plays
-        // Only the UI click appears in the new part of the log, so a tab change while muted starts
-        // no music.
+        ModNetworking.syncShop(host.player()); // a rebuild while muted must not start misc either
+        // Only the UI click appears in the new part of the log, so neither a tab change nor a
+        // rebuild while muted starts any music.
         assertEquals(List.of("minecraft:ui.button.click"),
                 sounds.played.subList(before, sounds.played.size()).stream().map(s -> s.method_4775().toString()).toList());
 
@@ -152,10 +185,51 @@
         class_1113 misc = lastMusic();
         assertEquals("cobble_challenge:music.shop.misc", misc.method_4775().toString());
         // Unmuting starts the current tab's track exactly once.
-        assertEquals(1, played("misc").size());
+        assertEquals(1, played("misc", from).size());
         host.handle("leave");
         // Leaving disconnects the player, and that must stop the music too.
         assertFalse(sounds.method_4877(misc));
+        assertEquals(List.of(), running());
+    }
+
+    @Test
+    void reopeningTheShopStartsTheFirstTabAndNothingElse() {
+        host.handle("join Rey op");
+        host.handle("/ch shop");
+        host.handle("click 6"); // misc
+        class_1113 misc = lastMusic();
+        assertEquals("cobble_challenge:music.shop.misc", misc.method_4775().toString());
+        host.handle("close");
+        assertFalse(sounds.method_4877(misc));
+
+        // The reopened shop starts on pokeballs again; the last tab's track must not come back.
+        int from = sounds.played.size();
+        host.handle("/ch shop");
+        assertEquals(1, played("pokeballs", from).size());
+        assertEquals(0, played("misc", from).size());
+        assertEquals(List.of("cobble_challenge:music.shop.pokeballs"), running());
+        host.handle("close");
+        assertEquals(List.of(), running());
+    }
+
+    @Test
+    void returningToATabStartsItsTrackAgain() {
+        host.handle("join Kai op");
+        host.handle("/ch shop");
+        int from = sounds.played.size();
+        host.handle("click 4"); // medicine
+        host.handle("click 5"); // evolution
+        host.handle("click 4"); // medicine again: a real tab change, unlike a rebuild
+        assertEquals(2, played("medicine", from).size());
+        assertEquals(1, played("evolution", from).size());
+        List<class_1113> medicine = sounds.played.subList(from, sounds.played.size()).stream()
+                .filter(s -> s.method_4775().toString().equals("cobble_challenge:music.shop.medicine")).toList();
+        // The first start was stopped by the switch to evolution; only the second one runs.
+        assertFalse(sounds.method_4877(medicine.get(0)));
+        assertTrue(sounds.method_4877(medicine.get(1)));
+        assertEquals(List.of("cobble_challenge:music.shop.medicine"), running());
+        host.handle("close");
+        assertEquals(List.of(), running());
     }
 
     @Test
